The withdraw-amount row binding can only wrap a row that the caller has already inflated. Every screen or adapter that shows this row has to know the right layout resource, call the inflater itself and only then bind. A caller that asks the inflater to attach the row directly gets the parent back, and binding that fails or wraps the wrong view. The binding should be able to create the row itself from an inflater, with an optional parent for layout params and an optional immediate attach. Binding an existing view should keep working exactly as it does now.

Right now the class has one factory method, bind, and it takes a View that someone else produced. It looks up the icon, the inner content LinearLayout and the two text views by id, throws NullPointerException with the resource name of the first missing id, and finally casts the root to LinearLayout. The header comment says this plainly: it wraps an already inflated row. The adapter holder calls bind(itemView), so the inflation step lives somewhere outside the binding, probably in the adapter's view holder creation.

The gap is that the binding knows which layout it belongs to, according to its class comment naming rv_item_withdraw_amount.xml, but offers no way to create that layout. Every caller has to repeat the layout resource and the inflater call, and they have to get the attach flag right. That flag is the real trap. LayoutInflater.inflate with attachToRoot set to true returns the parent, not the inflated row. If a caller passes that result to bind, the child lookups may still succeed, because they search through the parent's children. The final (LinearLayout) cast then applies to the parent. With a RecyclerView parent, that cast throws ClassCastException. With a LinearLayout parent, it silently produces a binding whose getRoot is the wrong view.

What I want is the usual pair of factory methods next to bind. The first is inflate(LayoutInflater), for a row with no parent. The second is inflate(LayoutInflater, ViewGroup, boolean), for the common case where the parent supplies layout params and the caller may or may not want the row attached immediately. Both end in bind, so all the existing id checks and exception messages apply unchanged to inflated rows as well.

The one-argument overload just delegates with a null parent and false. For the three-argument form, I do not pass attachToParent through to the inflater. I always inflate with attachToRoot false, so the returned view is the row itself and bind sees the real root. Only after that do I attach it with parent.addView(root) if the caller asked for it. This avoids the parent-instead-of-row problem completely, and the caller still gets the layout params from the parent, because inflating against a non-null parent with false still generates them.

I also bind before attaching. If the layout ever loses one of the four ids, bind throws its NullPointerException, and the parent has not been touched yet. Attaching first and then binding would leave a broken row in the parent when the exception escapes. The other order costs nothing, since addView does not change the ids or the view types that bind checks.

The remaining case is attachToParent true with a null parent. The inflater itself treats that combination as "nothing to attach to" and simply returns the view, so I do the same. I only call addView when both the flag is set and the parent is non-null. Throwing there would be stricter, but it would differ from the inflater behaviour that callers already know. Reporting a caller mistake also is not the point of this change.

Another option the code suggests is to leave bind alone and only document that callers must inflate with false. That keeps the duplication and the trap, so it does not solve the need. I also considered a constant for the layout id that callers could use with their own inflater call. That still leaves the attach handling to each caller. A factory on the binding puts the layout choice and the attach order in the one class that already owns the view lookup.

The layout reference is R.layout.rv_item_withdraw_amount, taken from the layout name in the class comment. The file already imports R and uses R.id, so this is probably the same generated resource class. The resource name still has to be checked against the actual layout folder. The change needs imports for LayoutInflater and ViewGroup next to the existing View import, and for androidx.annotation.Nullable next to NonNull so the parent parameter can be marked nullable.

Some comments become false or incomplete. The header's first sentence, "Wraps an already inflated withdraw-amount row", no longer describes the whole class, so it should say that the binding can also inflate the row and then bind it. The class Javadoc should mention that the row can be created directly through inflate. The getRoot comment should say that the returned view is always the row, even when the row was attached to a parent. The bind Javadoc should note that inflate goes through it, so the id checks are shared.

For an example, take inflate(inflater, recyclerView, false). The row is inflated with layout params from the RecyclerView and is not attached, and all four child views are found. getRoot returns the row's LinearLayout, which is what a view holder needs. Today the same result requires the caller to write the inflater call with the right layout id and false. Now take inflate(inflater, someLinearLayout, true). The row is inflated unattached, bound, then added as the last child of someLinearLayout, and getRoot is the row. Doing this by hand today with attachToRoot true hands someLinearLayout to bind, and the binding's root would be the parent.

The existing caller keeps calling bind(itemView), and nothing in bind changes: the order of lookups, the NullPointerException texts, and the final cast are all the same. The constructor and the public fields stay as they are too.

Tests should pin down four things. First, inflate with a parent and false leaves the parent's child count unchanged and gives a root that is a LinearLayout with non-null fields. Second, with true, the parent gains exactly one child and that child is getRoot. Third, with true and a null parent, a binding is returned without error. Fourth, a bind failure during inflate leaves the parent untouched. That last case is hard to trigger with the real layout, so it may only be checked by review.

@@ -1,5 +1,7 @@
 /*
- * Wraps an already inflated withdraw-amount row. bind searches rootView's children for an icon, an
+ * Wraps a withdraw-amount row. inflate creates the row from its layout through a LayoutInflater,
+ * binds it, and only then optionally attaches it to the given parent, so the bound root is always
+ * the row itself. bind wraps an already inflated row: it searches rootView's children for an icon, an
  * inner LinearLayout and two text views, throwing NullPointerException with the resource name of
  * the first id missing. It then passes them and the root cast to LinearLayout to the constructor,
  * which keeps them in public final fields. getRoot returns the stored root, so callers style the
@@ -7,11 +9,14 @@
  */
 package com.bralalor.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -21,6 +26,7 @@
 /**
  * 提现金额项目 ViewBinding 类
  * 对应布局文件: rv_item_withdraw_amount.xml
+ * 可通过 inflate 直接创建，或通过 bind 包装已加载的视图
  */
 public final class RvItemWithdrawAmountBinding implements ViewBinding {
 
@@ -52,7 +58,8 @@
     }
 
     /**
-     * Returns the root LinearLayout kept at construction.
+     * Returns the root LinearLayout kept at construction. For rows created by inflate this is
+     * always the row itself, even when it was attached to a parent.
      */
     @Override
     public LinearLayout getRoot() {
@@ -60,7 +67,41 @@
     }
 
     /**
+     * 使用 LayoutInflater 创建提现金额项目，不附加到父布局
+     * @param inflater 布局加载器
+     * @return RvItemWithdrawAmountBinding 实例
+     */
+    @NonNull
+    public static RvItemWithdrawAmountBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * 使用 LayoutInflater 创建提现金额项目
+     * @param inflater 布局加载器
+     * @param parent 父布局，用于生成布局参数，可为 null
+     * @param attachToParent 是否立即添加到父布局（parent 为 null 时忽略）
+     * @return RvItemWithdrawAmountBinding 实例
+     */
+    @NonNull
+    public static RvItemWithdrawAmountBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            boolean attachToParent) {
+        // Always inflate unattached: with attachToRoot the inflater would return the parent,
+        // not the row, and bind needs the row itself.
+        View root = inflater.inflate(R.layout.rv_item_withdraw_amount, parent, false);
+        // Bind before attaching, so a missing view leaves the parent untouched.
+        RvItemWithdrawAmountBinding binding = bind(root);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
      * 从 View 创建 RvItemWithdrawAmountBinding 实例
+     * inflate 也通过此方法完成视图查找
      * @param rootView 根视图
      * @return RvItemWithdrawAmountBinding 实例
      */
